The service tests check that a refused re-login clears the stored password and the cached company info, but the successful path is checked only for the token. Nothing shows that a silent re-login leaves the stored password, the company info cache and the listeners alone. Nothing shows that company info is fetched from the server again after a refusal has emptied the cache. A regression that wipes state on every expiry, or keeps serving stale company data after a refusal, would pass unnoticed. Both sides should be covered for the facade and for the factory-made service.

Today `expiredLoginLogsInAgainAndReplays` signs in and then, for each of the two survey calls, empties `server.tokens` and calls the survey. It then asserts three things: errcode 0, a token different from the old one, and a token the server knows. That proves the replay happens. It says nothing about what else the interceptor does on the way. The refused test asserts that the password, the encrypted password and the `cache_company_info` entry are all null afterwards, and that `nPwdResetReLogin` was dispatched. So the clearing logic is known to exist, but only the failure branch is pinned. If the clearing ran on every expiry, the successful test would still pass, because it never looks.

The gap in the cache test is similar. `companyInfoComesFromTheCacheAfterTheFirstLoad` shows that a second read does not hit the server. The refused test shows that the cache entry becomes null. But no test reads company info again after that clearing. If some other copy of the company info lingered past the refusal, nothing here would catch it, because `ACache` is the only place inspected.

I want to cover both sides. First, I sharpen the successful-expiry test. After `signIn()` it loads company info once, so a cache entry exists. It also registers an event listener, the same way the refused test does. After each replay it asserts the following. `getPassword()` and `getEncryptedPassword()` are still non-null. The cache entry is still present. The collected events do not contain the refusal event. I use `assertFalse(events.contains(...))` rather than asserting that the list is empty. Other events may legitimately be dispatched during a login, and I only want to rule out the one that announces a password reset.

Second, I add a test for the reload after refusal. For each survey call it does the following: reset the server, sign in, load company info, force a refused re-login, and make the survey call. Then it resets the server again, signs in, renames the company on the server, and asserts that `getCompanyInfo()` returns the new name. The rename is the same trick the existing cache test uses, turned around. There, the old name proves the server was not asked. Here, the new name proves it was. The second reset is needed because the refusal pass changes the account password on the server, and `signIn()` would probably fail against it.

The step that refuses the re-login is now written twice: clear the tokens, then overwrite the account password with a different hash. So I pull it into a small private helper next to `surveyCalls()` and use it in both tests. The literal cache key and the event name would also be repeated across tests. I hoist them into two private constants so a typo in one test cannot quietly make an assertion vacuous. For example, a misspelled cache key always reads as null, which would make the refusal check pass for the wrong reason. The values stay exactly `"cache_company_info"` and `"nPwdResetReLogin"`. Nothing the app stores or dispatches changes.

Here is an example on the facade pass of the successful test. Before, the pass checks errcode 0 and the token, and it would pass even if the interceptor wiped the password and the cache. After, the same pass also requires a non-null password, a non-null encrypted password and a non-null `cache_company_info` entry, with no `nPwdResetReLogin` among the events. Now consider the new test on the factory pass, after the refusal and the fresh sign-in with the company renamed to "新名称". A lingering copy would give "示例收油站". The wanted behaviour gives "新名称", and that is what the assertion demands.

There are a few edge cases to consider. The successful test now loads company info only once, before the loop. So on the second pass the cache entry must have survived the first pass's re-login as well, and that is the stricter thing to check. `EventDispatcher` is a singleton, and the refused test never unregisters its listener, so listeners probably accumulate across tests. A local list per test keeps the assertions independent of that. `signIn()` may itself clear or refill the company info cache. If it clears it, the new test still checks that the next read reaches the server. It is just a weaker distinction. Either way the assertion states the behaviour the app should have.

In the existing cache test I also assert, right after the first load, that the cache entry is non-null. That makes the test fail at the real cause if loading ever stops writing to `ACache`, rather than failing later on the name. The file header describes the file as checking expiry behaviour and the cache. Its wording about the cache being read once loaded becomes incomplete, so I rewrite it to cover the entry being kept on a silent re-login and loaded again after a refused one.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, the same class the file already imports from statically, so both imports go in next to the existing ones. Everything else I call is already used in the file in the same way. That includes `server.reset()`, `server.tokens`, `server.data`, `CommonUtils.md5`, `ACache.get(app).getAsObject`, the facade getters and `EventDispatcher.getInstance().registerOnEventListener`. No test is removed, and no existing assertion is loosened. The refused test keeps every check it had and only reads the names through the constants.

@@ -1,9 +1,10 @@
 /*
  * Checks how both ways of calling the company API behave when the server stops accepting the
- * stored token, and that company info is read from the local cache once loaded. Each expiry case
- * runs once through the service facade and once through an OilService from its Factory. The
- * server's token set and account password are changed between the calls to force re-login to
- * succeed or fail.
+ * stored token, and how company info is cached around it: read from the local cache once loaded,
+ * kept when a silent re-login succeeds and loaded from the server again after a refused re-login
+ * has cleared it. Each expiry case runs once through the service facade and once through an
+ * OilService from its Factory. The server's token set and account password are changed between
+ * the calls to force re-login to succeed or fail.
  */
 package com.draletor.oil;
 
@@ -19,7 +20,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,12 @@
  * Expired login, through both services' interceptors, and the company info cache.
  */
 public class ServiceTest extends AppTestCase {
+
+    /** The cache key under which company info is kept once loaded. */
+    private static final String COMPANY_INFO_CACHE_KEY = "cache_company_info";
+
+    /** The event dispatched when a re-login is refused and the stored password is cleared. */
+    private static final String RELOGIN_REFUSED_EVENT = "nPwdResetReLogin";
 
     /**
      * Both calls fetch the oil survey. The second blocks until its Observable emits its single
@@ -39,9 +48,22 @@
         return calls;
     }
 
+    /**
+     * Makes the stored token unknown and changes the server password so that it no longer matches
+     * the stored one, so the next call's silent re-login is refused.
+     */
+    private void refuseReLogin() {
+        server.tokens.clear();
+        server.data.getAsJsonObject("account").addProperty("password", CommonUtils.md5("654321jYtie7u"));
+    }
+
     @Test
     public void expiredLoginLogsInAgainAndReplays() throws Exception {
+        List<Object> events = new ArrayList<>();
+        EventDispatcher.getInstance().registerOnEventListener(events::add);
         signIn();
+        // Loads company info first so the cache holds an entry that a successful re-login must keep.
+        app.getSYLServiceFacade().getCompanyInfo();
         for (Callable<Survey> survey : surveyCalls()) {
             String oldToken = app.getUserFacade().getToken();
             // Emptying the server's token set makes the stored token unknown while the stored
@@ -53,6 +75,12 @@
             assertEquals(0L, survey.call().getErrcode().longValue());
             assertNotEquals(oldToken, app.getUserFacade().getToken());
             assertTrue(server.tokens.contains(app.getUserFacade().getToken()));
+            // A successful re-login keeps the stored password and the cached company info, and
+            // tells nobody that the password was reset.
+            assertNotNull(app.getUserFacade().getPassword());
+            assertNotNull(app.getUserFacade().getEncryptedPassword());
+            assertNotNull(ACache.get(app).getAsObject(COMPANY_INFO_CACHE_KEY));
+            assertFalse(events.contains(RELOGIN_REFUSED_EVENT));
         }
     }
 
@@ -66,17 +94,16 @@
             signIn();
             // Loads company info first so the cache holds an entry that the refusal must clear.
             app.getSYLServiceFacade().getCompanyInfo();
-            server.tokens.clear();
             // The server password no longer matches the stored one, so re-login is refused and the
             // expiry message reaches the caller.
-            server.data.getAsJsonObject("account").addProperty("password", CommonUtils.md5("654321jYtie7u"));
+            refuseReLogin();
             events.clear();
 
             assertEquals("登录已过期", survey.call().getErrmsg());
             assertNull(app.getUserFacade().getPassword());
             assertNull(app.getUserFacade().getEncryptedPassword());
-            assertNull(ACache.get(app).getAsObject("cache_company_info"));
-            assertEquals("nPwdResetReLogin", events.get(0));
+            assertNull(ACache.get(app).getAsObject(COMPANY_INFO_CACHE_KEY));
+            assertEquals(RELOGIN_REFUSED_EVENT, events.get(0));
         }
     }
 
@@ -84,10 +111,30 @@
     public void companyInfoComesFromTheCacheAfterTheFirstLoad() throws Exception {
         signIn();
         app.getSYLServiceFacade().getCompanyInfo();
+        assertNotNull(ACache.get(app).getAsObject(COMPANY_INFO_CACHE_KEY));
         // Renaming the company on the server after the first load shows that the second read never
         // reached the server.
         server.data.getAsJsonObject("company").addProperty("oilCompanyName", "新名称");
 
         assertEquals("示例收油站", app.getSYLServiceFacade().getCompanyInfo().getResult().getOilCompanyName());
     }
+
+    @Test
+    public void companyInfoIsLoadedAgainAfterARefusedReLogin() throws Exception {
+        for (Callable<Survey> survey : surveyCalls()) {
+            server.reset();
+            signIn();
+            app.getSYLServiceFacade().getCompanyInfo();
+            refuseReLogin();
+            survey.call();
+
+            // Signing in again on a fresh server and renaming the company there shows that the
+            // next read goes to the server instead of a stale copy kept past the refusal.
+            server.reset();
+            signIn();
+            server.data.getAsJsonObject("company").addProperty("oilCompanyName", "新名称");
+
+            assertEquals("新名称", app.getSYLServiceFacade().getCompanyInfo().getResult().getOilCompanyName());
+        }
+    }
 }
